When new events arrive while the user is dragging or flinging near the top of the events list, the list jumps to its first row under their finger. Leave the list alone while it is moving and announce those events through the indicator instead, so the gesture isn't disrupted.

Once new IDs have been found and added to highlightedNewEventIds, the collector picks one of two outcomes from a single question: is isAtEventsTop true? If so, it calls listState.scrollToItem(0, 0); if not, the IDs join indicatorNewEventIds. Being at the top says nothing about whether the list is moving. A drag can begin there, or a fling can end there, so the jump can land in the middle of a gesture. It can also hurt the collector: Compose gives a user drag priority over a programmatic scroll, so scrollToItem can be cancelled, and that cancellation would come out of emit and probably end the collection.

LazyListState already exposes isScrollInProgress, so I can require both conditions: at the top and at rest. I put them in a small private property, canJumpToTop, which keeps the branch readable and gives the reason a place to live. Waiting for the scroll to finish before jumping is the other option, but it would hold up emit for as long as the finger stays down and then still move the list unasked. The indicator branch already exists for events the user has not been taken to, so it suits this case.

Take a new event b arriving with isAtEventsTop true and a drag under way. Today scrollToItem(0, 0) is called and the indicator set does not receive b. With the new condition no scroll is requested and b goes into the indicator set. With the list at rest at the top, b still triggers the jump; away from the top, it still goes to the indicator. Highlighting happens before the branch, so b is highlighted in every case.

isScrollInProgress is also true during programmatic scrolls, so an event arriving during one goes to the indicator too, which seems right. It still has to be checked that whatever empties the indicator copes with IDs added while isAtEventsTop is already true. A test should pin down all three combinations: top and idle, top and scrolling, and away from the top.

@@ -22,6 +22,12 @@
     private val isAtEventsTop: State<Boolean>,
     private val indicatorNewEventIds: MutableState<Set<String>>
 ) : FlowCollector<List<Pair<String, Long>>> {
+
+    // The list can count as being at the top while a drag or fling is still running. A jump would
+    // then disturb the gesture, and a drag can cancel the scroll call, which would also stop this
+    // collector. So a jump is only allowed while the list is at rest.
+    private val canJumpToTop: Boolean
+        get() = isAtEventsTop.value && !listState.isScrollInProgress
 
     override suspend fun emit(value: List<Pair<String, Long>>) {
         // An empty list returns here without changing any state.
@@ -53,9 +59,9 @@
         // the time to 1200.
         newestKnownEventTime.value = maxOf(mostRecentEventTimestamp, previousMostRecentEventTimestamp)
         highlightedNewEventIds.value = highlightedNewEventIds.value + newEventIds
-        // At the top, an instant scroll keeps the new rows in view; otherwise the indicator
-        // collects them.
-        if (isAtEventsTop.value) {
+        // At the top and at rest, an instant scroll keeps the new rows in view. Further down, or
+        // while the list is moving, the indicator collects them and the position is left alone.
+        if (canJumpToTop) {
             listState.scrollToItem(0, 0)
         } else {
             indicatorNewEventIds.value = indicatorNewEventIds.value + newEventIds
